Five endpoints in the mobile API build their URLs differently from all the others. Payment types, bank account types, name prefixes, vehicle types and temporary-plate validation use paths without a leading slash. Every other endpoint, including siblings on the same CacheManager and AccountManagement controllers, starts from the host root.

If the configured base URL carries a path, those five calls go to a different location from the rest of the app and fail. All endpoints should resolve the same way, from the host root, whatever base URL is configured. The comments that describe the old behaviour need correcting too.

Retrofit resolves each method's path against the base URL in one of two ways. A path that starts with a slash replaces whatever path the base URL has, so it starts from the host root. A path without the slash is appended under the base URL's path. In this interface almost every endpoint uses the slash form. Five do not: getPaymentTypes ("mobile/CacheManager/GetAllPaymentTypes"), getBankAccountTypes ("mobile/CacheManager/GetAllBankAccountTypes"), getNamePrefixes ("mobile/AccountManagement/GetNamePrefix"), getVehicleTypes ("mobile/CacheManager/GetAllVehicleTypes") and validateTemporalPlate ("mobile/AccountManagement/ValidateTemporalPlate"). The comments on getPaymentTypes and validateTemporalPlate even record this difference as if it were intended.

Nothing in the paths themselves justifies the split. GetAllBankAccountTypes and GetAllCreditCardTypes sit on the same CacheManager controller, yet only the second has a slash. GetAllVehicleColors has one and GetAllVehicleTypes does not. GetNameSuffix has one and GetNamePrefix, declared right above it, does not. These are the same server and the same controllers, so they must share one base. The missing slash is an oversight, not a second routing scheme.

Take two examples. With a base URL of https://host/, both forms resolve the same way. getPaymentTypes hits https://host/mobile/CacheManager/GetAllPaymentTypes either way, so nothing goes wrong yet. With a base URL of https://host/api/, getCreditCardTypes hits https://host/mobile/CacheManager/GetAllCreditCardTypes. getPaymentTypes, as written now, hits https://host/api/mobile/CacheManager/GetAllPaymentTypes, which is a different location. So the payment types, bank account types, name prefixes, vehicle types and plate validation requests would return 404s or reach some other service. With the slash added, getPaymentTypes resolves to https://host/mobile/CacheManager/GetAllPaymentTypes, next to its siblings.

I could instead drop the slash from every other method so that everything hangs under the base URL's path. That would touch about forty declarations rather than five. It would also change where the large majority of working calls go, which risks breaking what already reaches the server. Aligning the five outliers with the established convention is the smaller, safer change. It also makes the routing rule uniform: every path here starts from the host root.

The change to each of the five declarations is just the leading slash on the annotation value. The HTTP method, parameters, headers and body stay as they are. The two comments that describe relative resolution become false, so they need rewriting. On getPaymentTypes, the first method in the interface, I want the comment to state the convention for the whole interface, so the next endpoint added does not repeat the mistake. On validateTemporalPlate, the remaining useful content is that the vehicle model is posted as the body, and that part stays.

Callers are unaffected at the source level. CustomerDataService calls getPaymentTypes() and getBankAccountTypes() with no arguments, and their signatures do not change. Return types also stay the same: Single<List<PaymentType>>, Single<List<BankAccountType>>, Single<List<IdNamePair>>, Single<List<CustomerVehicle.VehicleType>> and Single<Boolean>. Only the resolved URL differs, and only when the base URL has a non-empty path. With a bare-host base URL nothing observable changes, which is probably how the app is configured where it currently works.

One edge case deserves a thought. Retrofit still requires the base URL to end with a slash, and the slash form does not change that requirement. The host, scheme and port are kept from the base URL, and only its path is discarded. The header and body parameters of validateTemporalPlate are untouched, so its request body is serialized exactly as before.

A test with a mock web server should pin the behaviour down. It would configure a base URL that includes a path segment, such as /api/, invoke each of the five methods, and assert that the recorded request path is /mobile/CacheManager/GetAllPaymentTypes, /mobile/CacheManager/GetAllBankAccountTypes, /mobile/AccountManagement/GetNamePrefix, /mobile/CacheManager/GetAllVehicleTypes and /mobile/AccountManagement/ValidateTemporalPlate. A sibling such as getCreditCardTypes should be checked alongside them, to show that all endpoints land under the same root.

@@ -52,10 +52,10 @@
 
 public interface MobileApi {
     /**
-     * With no leading slash, Retrofit resolves this path relative to the base URL's path, whereas
-     * slash-prefixed paths in this interface start from the host root.
-     */
-    @GET("mobile/CacheManager/GetAllPaymentTypes")
+     * Every path in this interface starts with a slash, so Retrofit resolves it from the host root
+     * and ignores any path on the base URL; new endpoints should follow the same form.
+     */
+    @GET("/mobile/CacheManager/GetAllPaymentTypes")
     Single<List<PaymentType>> getPaymentTypes();
 
     /**
@@ -71,7 +71,7 @@
     @POST("/mobile/AccountManagement/InsertCustomerContactInfo")
     Single<Response<CustomerModel>> insertCustomerInfo(@Body CustomerModel customerInfo);
 
-    @GET("mobile/CacheManager/GetAllBankAccountTypes")
+    @GET("/mobile/CacheManager/GetAllBankAccountTypes")
     Single<List<BankAccountType>> getBankAccountTypes();
 
     @GET("/mobile/CacheManager/GetAllCountries")
@@ -127,7 +127,7 @@
             @Path("ActivatedOnly") boolean activatedOnly
     );
 
-    @GET("mobile/AccountManagement/GetNamePrefix")
+    @GET("/mobile/AccountManagement/GetNamePrefix")
     Single<List<IdNamePair>> getNamePrefixes();
 
     @GET("/mobile/AccountManagement/GetNameSuffix")
@@ -252,7 +252,7 @@
     @GET("/mobile/AccountManagement/GetAllVehicleMakes")
     Single<List<CustomerVehicle.VehicleMake>> getVehicleMakes(@Header("Authorization") String authorization);
 
-    @GET("mobile/CacheManager/GetAllVehicleTypes")
+    @GET("/mobile/CacheManager/GetAllVehicleTypes")
     Single<List<CustomerVehicle.VehicleType>> getVehicleTypes(@Header("Authorization") String authorization);
 
     /**
@@ -296,10 +296,9 @@
     );
 
     /**
-     * Relative path without a leading slash, so it resolves under the base URL's path; the vehicle
-     * model is posted as the body.
-     */
-    @POST("mobile/AccountManagement/ValidateTemporalPlate")
+     * The vehicle model is posted as the body.
+     */
+    @POST("/mobile/AccountManagement/ValidateTemporalPlate")
     Single<Boolean> validateTemporalPlate(
             @Header("Authorization") String authorization,
             @Body AddCustomerVehicleRequestModel customerVehicle
